The accessibility collection item info always takes its axis from the on-screen spread of the selectable siblings. A caller that already knows the container's orientation cannot state it. When the spread is even, for example two diagonal items, the measured guess can be wrong. Callers need a way to give the axis directly. Existing callers must keep today's measured behaviour.

Today `setCollectionItemInfo` collects the parent's children that carry SELECTED into `siblingNodes` and counts in `h` those placed strictly earlier than the node. It then always calls `isColumnLayout(siblingNodes)` to choose whether `h` is reported as the row index or the column index. `isColumnLayout` sums the absolute centre-to-centre gaps and answers true only when the summed y is strictly below the summed x. So an even spread counts as a row layout. A list of fewer than two nodes skips the measurement and counts as a column layout. These are heuristics. A container that knows it is a horizontal tab strip or a vertical list has no way to say so, and a diagonal or staggered arrangement can be reported on the wrong axis.

I want a small opt-in. I add a three-argument overload that takes a nullable `Boolean columnLayout`. TRUE reports the position as a column index, FALSE as a row index, and null falls back to `isColumnLayout`. The existing two-argument method keeps its signature and simply delegates with null, so every current caller compiles and gets exactly what it gets today. I considered putting a flag into the semantics config and reading it next to GROUP and RANGE. That would need a new property in another file and could affect other readers of the config. A parameter keeps the change local to this file. A boxed `Boolean` rather than a primitive is what lets null mean "measure as before" without a second sentinel.

An example shows the effect. Take two selectable siblings with centres (0,0) and (10,10), and let the node be the one placed second. Then `h` is 1. The gap sums to (10,10), `isColumnLayout` returns false, and the node is reported as row 1, column 0. With the new overload and TRUE, the same node is reported as row 0, column 1. Now take three siblings spread horizontally with the node placed last. With null the result stays row 0, column 2, as before. With FALSE it becomes row 2, column 0.

The override only replaces the axis decision. The early exits stay where they are: the ITEM_INFO check, the missing parent or GROUP, a negative RANGE start or end, and a node without SELECTED. The `siblingNodes.isEmpty()` guard also stays. The spans stay 1, heading stays false, and the selected flag still comes from SELECTED. When an override is given, `isColumnLayout` is not called at all, so its measurement cost is skipped too. The header comment says the method asks `isColumnLayout` for the axis. That is no longer always true, so I reword it to mention the caller-supplied axis.

A test should pin down three things. The two-argument form must match the three-argument form with null for the diagonal case above. TRUE and FALSE must each put `h` in the expected index regardless of geometry. A node failing the RANGE check must still get no collection item info even when an axis is supplied.

@@ -1,8 +1,9 @@
 /*
  * Derives Android accessibility collection-item info for a node from the positions of its
  * selectable siblings. setCollectionItemInfo acts only on a node that sits in a grouped parent and
- * carries the SELECTED property. It counts the selectable siblings placed before the node and asks
- * isColumnLayout for the axis. That count then becomes the node's row or column index, with the
+ * carries the SELECTED property. It counts the selectable siblings placed before the node and takes
+ * the axis from the caller when one is given, otherwise from isColumnLayout. That count then
+ * becomes the node's row or column index, with the
  * other index set to 0.
  */
 package app.ui3;
@@ -91,6 +92,13 @@
     }
 
     public static final void setCollectionItemInfo(NodeInfoWrapper wrapper, SemanticsNode node) {
+        setCollectionItemInfo(wrapper, node, null);
+    }
+
+    // Same as the two-argument form, but a non-null columnLayout fixes the axis instead of
+    // measuring the selectable siblings. TRUE reports the position as a column index and FALSE as
+    // a row index. Passing null keeps the measured axis from isColumnLayout.
+    public static final void setCollectionItemInfo(NodeInfoWrapper wrapper, SemanticsNode node, Boolean columnLayout) {
         Object obj = node.getConfig().values.get(SemanticsProperties.ITEM_INFO);
         // A value under this key can never have the expected type
         if (obj != null) {
@@ -124,7 +132,10 @@
                             }
                         }
                         if (!siblingNodes.isEmpty()) {
-                            boolean col = isColumnLayout(siblingNodes);
+                            // A caller that knows the container's orientation overrides the
+                            // measurement, which otherwise treats a lone selectable sibling as a
+                            // column layout and an even spread as a row layout.
+                            boolean col = columnLayout != null ? columnLayout.booleanValue() : isColumnLayout(siblingNodes);
                             // Example: with three selectable siblings spread horizontally and this
                             // node placed last, h is 2, so the info reports row 0 and column 2.
                             int rowIndex = col ? 0 : h;
